The check for whether a TapTap account has test qualification always puts up its own dialog when the token is denied or the account lacks qualification, and the caller learns the outcome only after the user taps confirm. Code that wants to check in the background, or to present the result in its own interface, cannot do so. Callers should be able to ask for the same check with no dialog and be told the outcome straight away. A denied token should still clear the recent-user data. The existing check must keep its dialogs and its timing.

The check ends in handleCheckTaptapTestResult, and that method mixes two jobs. It decides what the server's reply means, and it also decides how the user gets to hear about it. For an account in test the listener is called directly. For a denied token or an account without qualification, the method builds a dialog itself and puts the listener call inside the confirm handler.

That coupling is the limitation. A caller of checkAccountInTest passes a BtUserInfo and a listener and has no say over presentation. If it wants to run the check quietly, for instance to decide whether to offer an entry point, it gets a modal message it did not ask for. If it has its own screen for the result, the user sees the built-in dialog first and the caller's screen second.

The delay matters as much as the dialog. In both dialog branches the callback runs only from the click lambda, after BtAlertDialog.hideDialog. Until someone taps confirm, the caller knows nothing, even though the reply is already in hand. A background caller therefore waits on a user who may not understand why the message is there.

There is also a dependency on an activity. The method fetches one from ContextBaseUtil and calls activity.getString for the title, the content and the button text. Whether getActivity can return null is something I would still have to check, but a quiet check probably runs at moments when no suitable screen is up. It should not need an activity at all.

So I want a second public entry point, checkAccountInTestSilently, with the same two parameters as the existing one. Both hand over to a private requestAccountTest, which takes an additional showDialog boolean. The existing method passes true and the new one passes false. The request body stays in one place, so the two modes cannot drift apart in what they send or how they read the cached Args.

I considered putting the choice on TaptapTestListener, as an extra method that says whether dialogs are welcome. BtSdkManager already implements that interface with an anonymous class, so the method would need a default body to keep it compiling. It would also make a callback type answer a question about the request. A named method says at the call site what is going to happen, and the interface keeps its three methods.

A setter on the controller would be worse. The class is a singleton, so a stored mode would apply to whichever check happens to finish next, and a quiet check and a normal one in progress together could swap behaviour. Passing showDialog as a parameter captures it in the response lambda, and each reply is then handled in the mode its own caller asked for.

Inside the result handling, the two showDialog calls differ only in the content string and in what happens on confirm. Title, button text and the trailing arguments are identical. Adding a mode test to each copy would double the branching for no gain, so I move the shared part into reportCheckOutcome, which takes the mode, the content resource name and a Runnable for the listener call. Without a dialog it runs the Runnable and returns. With one it builds the dialog as today.

Take a successful reply with accessDenied true and inTest true. Today accessDenied wins, the recent-user data is cleared, the dialog with the bt_check_taptap_test_dialog_token_denied text appears, and onCheckTokenDenied runs on confirm. Through checkAccountInTest that sequence is the same afterwards. Through the silent method the data is cleared as well, no dialog appears, and onCheckTokenDenied runs immediately.

Now take a successful reply with both flags false. Today the dialog shows the bt_check_taptap_test_dialog_quality_denied text and onCheckNoTest receives its message only after the tap. The silent method delivers the identical message at once. With accessDenied false and inTest true, both methods call onCheckInTest with the original userInfo and no dialog, because that branch never had one.

Clearing the recent-user data on a denied token deserves a deliberate decision. It is tempting to treat it as part of the interactive flow, but it reflects the state of the account: the token no longer works, whoever asked. If the silent mode skipped it, the stale entry would survive simply because no message was shown. I keep RecentUserInfoSpUtil.clear ahead of the reporting step, so it happens in both modes.

Threading needs no new work. The reply is already posted through runOnMainThread before handleCheckTaptapTestResult is called, so a silent outcome arrives on the main thread too. The one case to remember is the empty cache, where, as the comment in the request method says, onCheckNoTest runs at once on the calling thread with no request. The silent method inherits that, since it shares the body.

In the dialog mode I keep hideDialog before the callback, so a listener that opens its own UI does not find this dialog still on top. The activity lookup moves into the dialog part, which means the in-test branch no longer fetches one it never used. Several comments also stop being accurate once two modes exist: the class summary, the notes beside both flags, and the remark on TaptapTestListener about delayed calls. They have to describe both modes.

A test should pin both modes against the same replies. For the silent check, a denied reply must clear the recent-user data, call onCheckTokenDenied exactly once and never reach BtAlertDialog, and a reply with both flags false must give onCheckNoTest without any tap. For the existing check, the listener must stay untouched until confirm is tapped and then be called once. A reply with both flags true is worth including, because it fixes the precedence of the denied token.

@@ -3,7 +3,8 @@
  * delivered to the registered listener. On success it caches the token fields in
  * TaptapLoginSpUtil, and on failure or cancel it clears that cache. checkAccountInTest later reads
  * the cached Args, sends them to the server through TaptapLoginTask, and handles the reply on the
- * main thread, sometimes through a dialog. The listener is cleared after each result, so callers
+ * main thread, sometimes through a dialog; checkAccountInTestSilently runs the same check but never
+ * shows a dialog. The login listener is cleared after each login result, so callers
  * must call setListener before every login. The class is a lazily created singleton.
  */
 package com.garvobex.onesdk.yd.account.thirdlogin.taptap;
@@ -226,6 +227,22 @@
      */
     public void checkAccountInTest(BtUserInfo userInfo, TaptapTestListener listener) {
 
+        requestAccountTest(userInfo, true, listener);
+    }
+
+    /**
+     * 静默检测当前taptap账号是否是测试账号，不弹出任何对话框，得到结果后直接回调监听器
+     */
+    public void checkAccountInTestSilently(BtUserInfo userInfo, TaptapTestListener listener) {
+
+        requestAccountTest(userInfo, false, listener);
+    }
+
+    /**
+     * 请求检测测试资格，showDialog表示是否允许弹窗提示用户
+     */
+    private void requestAccountTest(BtUserInfo userInfo, boolean showDialog, TaptapTestListener listener) {
+
         // This depends on Args cached by an earlier successful login. With no cache, onCheckNoTest
         // runs at once on the calling thread, and no request is made.
         Args taptapConfig = TaptapLoginSpUtil.getData();
@@ -249,7 +266,7 @@
             public void onResponse(TaptapTestRespData data) {
 
                 ThreadProxy.getInstance().runOnMainThread(()->{
-                    handleCheckTaptapTestResult(data, userInfo, listener);
+                    handleCheckTaptapTestResult(data, userInfo, showDialog, listener);
                 });
             }
         });
@@ -258,7 +275,8 @@
     /**
      * 处理检测测试资格的结果
      */
-    private void handleCheckTaptapTestResult(TaptapTestRespData data, BtUserInfo userInfo, TaptapTestListener listener) {
+    private void handleCheckTaptapTestResult(TaptapTestRespData data, BtUserInfo userInfo, boolean showDialog,//
+                                             TaptapTestListener listener) {
 
         // A null reply, a missing result code, or a non-success code all end in onCheckNoTest,
         // before any flag is read.
@@ -268,54 +286,61 @@
             return;
         }
 
-        Activity activity = ContextBaseUtil.getInstance().getActivity();
-
         // accessDenied is checked before inTest, so a reply with both flags true is treated as a
-        // denied token. Recent-user data is cleared at once, but the listener hears about it only
-        // when the confirm button is tapped.
+        // denied token. Recent-user data is cleared at once in both modes. With a dialog, the
+        // listener hears about it only when the confirm button is tapped; without one, at once.
         if (data.isAccessDenied()) {
             // token失效
             RecentUserInfoSpUtil.clear();
-            BtAlertDialog.showDialog(activity, //
-                    activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_title")),//
-                    activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_token_denied")),//
-                    null, null, //
-                    activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_confirm")), //
-                    null, null, //
-                    v -> {
-
-                        // The dialog is hidden before the listener runs, so a listener that opens
-                        // new UI does not have this dialog on top of it.
-                        BtAlertDialog.hideDialog();
-
-                        listener.onCheckTokenDenied();
-
-                    }, null, false, false, null);
+            reportCheckOutcome(showDialog, "bt_check_taptap_test_dialog_token_denied", ()->{
+                listener.onCheckTokenDenied();
+            });
 
         } else {
             // When inTest is true, the listener is called directly with the original userInfo and
-            // no dialog is shown. Otherwise a dialog is shown and onCheckNoTest waits for the
-            // confirm tap.
+            // no dialog is shown in either mode. Otherwise onCheckNoTest waits for the confirm tap
+            // if a dialog is allowed, and runs at once if not.
             if (data.isInTest()) {
                 // taptap处于测试中
                 listener.onCheckInTest(userInfo);
 
             } else {
                 // taptap不在测试中
-                BtAlertDialog.showDialog(activity, //
-                        activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_title")),//
-                        activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_quality_denied")),//
-                        null, null, //
-                        activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_confirm")), //
-                        null, null, //
-                        v -> {
-
-                            BtAlertDialog.hideDialog();
-
-                            listener.onCheckNoTest("\u5f53\u524dTaptap\u8d26\u53f7\u6ca1\u6709\u6d4b\u8bd5\u8d44\u683c");
-                        }, null, false, false, null);
-            }
-        }
+                reportCheckOutcome(showDialog, "bt_check_taptap_test_dialog_quality_denied", ()->{
+                    listener.onCheckNoTest("\u5f53\u524dTaptap\u8d26\u53f7\u6ca1\u6709\u6d4b\u8bd5\u8d44\u683c");
+                });
+            }
+        }
+    }
+
+    /**
+     * 通知未通过检测的结果：允许弹窗时，用户点击确认后才回调；否则直接回调
+     */
+    private void reportCheckOutcome(boolean showDialog, String contentResName, Runnable outcome) {
+
+        // The silent mode returns before the activity is looked up, so it needs no visible screen.
+        if (!showDialog) {
+            outcome.run();
+            return;
+        }
+
+        Activity activity = ContextBaseUtil.getInstance().getActivity();
+
+        BtAlertDialog.showDialog(activity, //
+                activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_title")),//
+                activity.getString(ResourceUtil.getStringId(activity, contentResName)),//
+                null, null, //
+                activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_confirm")), //
+                null, null, //
+                v -> {
+
+                    // The dialog is hidden before the listener runs, so a listener that opens
+                    // new UI does not have this dialog on top of it.
+                    BtAlertDialog.hideDialog();
+
+                    outcome.run();
+
+                }, null, false, false, null);
     }
 
     /**
@@ -329,8 +354,9 @@
     }
 
     /**
-     * Each checkAccountInTest path ends in one of these three methods. On the two dialog paths the
-     * call is delayed until the user confirms.
+     * Each checkAccountInTest or checkAccountInTestSilently path ends in one of these three methods.
+     * On the two dialog paths of checkAccountInTest the call is delayed until the user confirms;
+     * checkAccountInTestSilently never waits for the user.
      */
     public interface TaptapTestListener {
 
